A single malformed payload currently costs us good analytics events. When one array in a batch passed to `saveAll` does not parse, nothing from that batch is stored. When one stored entry does not parse, `fetch` fails with the parse exception and no entry gets the current ids. A bad payload should only cost itself: the other events are stored or re-stamped as usual, in their order. The malformed stored entry stays untouched, and the log says which payload was skipped. A batch in which nothing parses must still send nothing.

The weakness is the same in both directions of this class: protobuf parsing is all or nothing for a whole list, although the events in the list are independent of each other. In `saveAll` the single `try` surrounds the conversion of every array and the call to `sendEvents`. In `fetch` the entries are parsed inside a plain `map`, and no `catch` surrounds that `map`.

Take `saveAll` with three arrays, where the first and third are valid events and the second is truncated. Under the present lines the first array is parsed and enriched, then `parseFrom` throws `InvalidProtocolBufferException` on the second. Control jumps to the `catch`, the exception is logged, and `sendEvents` never runs. Two good events are lost, and because the exception is swallowed the caller cannot tell.

`fetch` is worse in one respect, because the bad bytes are already stored. If `fetchRemote` returns entries `a`, `b` and `c`, and the bytes of `b` do not parse, the first `map` throws before anything is rewritten. Neither `a` nor `c` gets the current ids. As long as `b` is still returned, the next call probably fails in the same way, so one corrupt row can block re-stamping indefinitely.

The natural unit of failure is therefore one payload. I want one function that turns bytes into an event or null, and that logs the failure itself, so that both callers treat bad data alike. `parseEventOrNull` does this. It catches only `InvalidProtocolBufferException`, the type the class already expects, so any other exception still surfaces as it does now.

The existing error log passes only the tag and the exception, which says nothing about which payload was bad. That was tolerable when the whole batch was gone anyway, but once the rest goes through, the skipped item is what someone will look for. So the helper takes a short description and writes it next to the exception. For stored entries the description holds the entry id, and for incoming arrays it holds the index in the list, because bytes that do not parse offer no event id to report.

In `fetch` the events are parsed twice today, once for the `describeMissingIds` message and once more in the rewrite. Guarding both places separately would log each bad entry twice. It would also leave two lists whose positions no longer match once items are dropped. I prefer to parse once and keep each entry together with its event, in a small private class called `ParsedEntry`. The log message and the rewrite then work on the same surviving set.

Parsing once is safe for the rewrite. Generated protobuf messages are immutable, so building the log message from an event cannot affect what `withSessionIds` sees later. The event in `ParsedEntry` has the same content as a second parse of the same bytes would give. The rewritten entry is still a `copy` of the original entry, with new bytes, a recomputed `isValid` and the current `elapsedMillis`.

With the new lines, the `a`, `b`, `c` example gives two `ParsedEntry` objects, for `a` and `c`, and the log names `stored entry b` as skipped. If `withSessionIds` returns a changed event for both, `retryEvents` receives the updated `a` and `c`, in that order. If it returns null for `a`, only `c` is passed on, which is the rule that already applies to entries needing no change.

There is a choice about what to do with `b` itself. I could mark it invalid and pass it to `retryEvents`, or try to remove it. Both would alter stored data on the strength of a parse failure, and the first might also send unreadable bytes onwards. Leaving it out is the conservative option, and it matches how unchanged entries are already treated: they are simply absent from the list. The cost is that a corrupt row is logged again on each `fetch` that returns it, which seems acceptable to me because it keeps the problem noticeable.

For `saveAll` the conversion becomes a `mapIndexedNotNull`, which gives me the index for the log and drops the nulls while keeping the order. With the three arrays from before, the second is logged as `incoming event at index 1`, and `sendEvents` receives the entries built from the first and third. Both functions are inline in the standard library, so the lambda body may still make suspending calls, should any of the providers used there need that.

One case needs explicit care. If every array is malformed, the new mapping yields an empty list, and without a check `sendEvents` would be called with it. Today such a batch never reaches the source. An empty list from the caller, on the other hand, does reach `sendEvents` today. I keep both behaviours by returning early only when `entries` is empty while `list` is not. A one-element batch with bad bytes therefore still sends nothing.

I considered removing the outer `try` in `saveAll`, since the parse failures are now handled per array. It still catches the same exception type if the factory or `sendEvents` raises it, however, and without it such a failure would start to propagate to callers that see none today. Probably neither of them does raise it, but the point of this work is to lose fewer events and not to introduce a new way of failing. So the outer `catch` stays, with a comment saying what it is still for.

Several comments would become false and have to move along with the code. The summary at the top says that `saveAll` hands over the whole batch and that `fetch` parses every entry, without mentioning any skipping. The comment in `fetch` explains the second parse, which no longer happens. The one in `saveAll` states that one unparsable array drops everything, which is precisely what stops being true. The comment above `retryEvents` should also say that malformed entries are not in the list.

Tests should pin down the mixed cases first: a batch of valid, malformed, valid must give one `sendEvents` call with two entries in order, and the same mix in storage must give a `retryEvents` call without the malformed entry and without an exception. Next come the boundaries: a batch with only malformed arrays makes no `sendEvents` call, while an empty batch still makes one with an empty list. A storage with only malformed entries should end in `retryEvents` with an empty list. Finally, a test should check that the skipped entry's id or index appears in the log. An array of a single `0xFF` byte is a convenient malformed payload, because it is a truncated varint.

@@ -1,10 +1,11 @@
 /*
  * Stores analytics V3 events as database entries and re-stamps stored ones with the current ids.
  * saveAll parses incoming protobuf bytes, fills in defaults through the factory, picks an id and
- * hands the whole batch to sendEvents; saveBytes sends a single event through saveAll. fetch reads
- * the entity and session ids, parses every entry from fetchRemote, rewrites those that
- * withSessionIds changes and passes only those to retryEvents. refresh and clear pass straight
- * through to the source, and clear returns only the stored bytes.
+ * hands the batch to sendEvents; saveBytes sends a single event through saveAll. fetch reads the
+ * entity and session ids, parses the entries from fetchRemote, rewrites those that withSessionIds
+ * changes and passes only those to retryEvents. Both log and skip a payload that does not parse and
+ * carry on with the others. refresh and clear pass straight through to the source, and clear
+ * returns only the stored bytes.
  */
 package app.analytics3
 
@@ -33,6 +34,32 @@
 ) : SuspendRepository {
 
     /**
+     * A stored entry together with the event parsed from its bytes, so that fetch parses each
+     * entry once and never loses track of which event belongs to which entry.
+     */
+    private class ParsedEntry(
+        val entry: AnalyticsEventEntry,
+        val event: AnalyticsV3Event,
+    )
+
+    /**
+     * Returns null for bytes that do not parse, so a malformed payload costs only itself. The
+     * failure is logged here, and [description] tells the reader of the log which payload it was.
+     */
+    private fun parseEventOrNull(bytes: ByteArray, description: String): AnalyticsV3Event? {
+        return try {
+            AnalyticsV3Event.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            logger.errorTagged("AnalyticsV3", e)
+            logger.infoTagged(
+                "AnalyticsV3",
+                "Skipped malformed $description"
+            )
+            null
+        }
+    }
+
+    /**
      * Returns null for an empty id, so withSessionIds gets no destination parameter rather than
      * one with an empty value.
      */
@@ -53,27 +80,29 @@
         val tracingSessionId = analyticsIdProvider.getAppReportSessionId()
         val entries = analyticsEntryDao.fetchRemote()
 
-        // Parsed here only to log which events lack ids; the rewrite below parses each entry
-        // again.
-        val events = entries.map {
-            AnalyticsV3Event.parseFrom(it.eventData)
+        // An entry that does not parse is left out of everything below; the log message and the
+        // rewrite both work on the entries that remain.
+        val parsedEntries = entries.mapNotNull { entry ->
+            parseEventOrNull(entry.eventData, "stored entry ${entry.id}")?.let { event ->
+                ParsedEntry(entry, event)
+            }
         }
         logger.infoTagged(
             "AnalyticsV3",
-            analyticsLogMessageFactory.describeMissingIds(events)
+            analyticsLogMessageFactory.describeMissingIds(parsedEntries.map(ParsedEntry::event))
         )
 
         val destinationParam = buildDestinationParam(tracingEntityId)
 
         // Re-stamp stored events with the current ids; entries that need no update are skipped
-        val updatedEntries = entries.mapNotNull {
-            val event = AnalyticsV3Event.parseFrom(it.eventData)
-            val updatedEvent = event.withSessionIds(tracingEntityId, tracingSessionId, destinationParam)
+        val updatedEntries = parsedEntries.mapNotNull { parsed ->
+            val updatedEvent = parsed.event
+                .withSessionIds(tracingEntityId, tracingSessionId, destinationParam)
             // A null result from withSessionIds means the event needs no change, so its entry is
             // left out; a changed event gets its new bytes, a recomputed isValid and the current
             // clock time.
             updatedEvent?.let { event ->
-                return@mapNotNull it.copy(
+                return@mapNotNull parsed.entry.copy(
                     eventData = event.toByteArray(),
                     isValid = event.isComplete(),
                     modifiedAt = timeProvider.elapsedMillis()
@@ -82,7 +111,8 @@
             return@mapNotNull null
         }
 
-        // Receives only the changed entries, which may be an empty list.
+        // Receives only the changed entries, which may be an empty list. Malformed entries are not
+        // among them, so nothing here overwrites their stored bytes.
         analyticsEntryDao.retryEvents(updatedEntries)
     }
 
@@ -92,10 +122,12 @@
 
     override suspend fun saveAll(list: List<ByteArray>) {
         try {
-            // Every array is converted before sendEvents runs, so one unparsable array sends the
-            // whole batch to the catch below and none of it is stored.
-            val entries = list.map {
-                val eventBuilder = AnalyticsV3Event.parseFrom(it).toBuilder()
+            // Each array is parsed on its own: an unparsable one is logged and left out, and the
+            // others still reach sendEvents in their original order.
+            val entries = list.mapIndexedNotNull { index, bytes ->
+                val parsedEvent = parseEventOrNull(bytes, "incoming event at index $index")
+                    ?: return@mapIndexedNotNull null
+                val eventBuilder = parsedEvent.toBuilder()
                 val event = analyticsV3EventFactory.enrichEventWithDefaults(eventBuilder)
                 logger.infoTagged(
                     "AnalyticsV3",
@@ -115,8 +147,14 @@
                     modifiedAt = event.eventDatetime,
                 )
             }
+            // A batch in which nothing parsed is not sent; an empty list from the caller still is.
+            if (entries.isEmpty() && list.isNotEmpty()) {
+                return
+            }
             analyticsEntryDao.sendEvents(entries)
         } catch (e: InvalidProtocolBufferException) {
+            // Unparsable arrays are already handled one by one above; this covers the same
+            // exception coming from the factory or the source.
             logger.errorTagged("AnalyticsV3", e)
         }
     }
